The audio source screen spells out several of its rules more than once. The first display marks the stored choice and installs the adapter by hand, although the screen already has a refresh that does this. Every option carries a hand-typed number that has to agree with its place in the list. Hiding the ad area is written twice, and a tap reaches the refresh by two routes. Please simplify this so that each rule stands in one place and cannot drift. What users see, the permission dialog and the title returned on back must all stay as they are.

I start from what the screen has to keep consistent: a list of audio sources, one selected position, and an adapter that shows both. The comment on refreshOptions says it clears every flag, marks only selectedIndex and installs a new adapter. initViews does nearly the same work by hand: it sets isSelected on the stored position, and a few lines later builds a MultiTypeAdapter from the same list with the same cast. Two routes to one state mean that a change to how the list is shown has to be made twice.

The option list has a quieter form of the same problem. Each AudioOption gets a title, an icon and a number, and the comment above the list says that the numbers 0 to 3 match the list positions when all four options are present. Nothing enforces that. The stored setting is used directly as a list position, so if somebody inserts a source in the middle and forgets to renumber the rest, the number and the position disagree without any error.

My answer to the second point is a small private helper, addOption, which takes the title and icon resources and passes audioOptions.size as the number. On an empty list that gives 0 for mute, then 1 for microphone, and on Android Q and later 2 and 3 for the two internal sources. These are exactly the numbers typed today. The helper also takes over the getString call, so every entry shrinks to the two resources that actually distinguish it.

The alternative is to keep the numbers explicit and only shorten the calls. That would be right if the number were an identity independent of position. Here the present comment ties the two together and the setting is read as a position, so an explicit number is only a second copy of the order. I prefer to derive it and to say in a comment that the order matters.

Because the helper appends, initViews has to start from an empty list. Today it assigns a fresh arrayListOf, so running it twice would not double the entries. I keep that property by assigning a new ArrayList before the first addOption call. Relying on the field's initial value would be enough for one run, but it would make the method depend on being called only once.

For the first display I read the stored position into selectedIndex and then call refreshOptions at the point where the adapter is installed now, after the layout manager is set. The separate line that marks the stored option goes away. The options are freshly built at that moment, so clearing their flags first should change nothing; I assume a new AudioOption starts unselected, which is probably so, since the present code relies on it to show a single mark.

Take a stored value of 2 on Android Q. Under the present lines the list holds four options, option 2 is marked directly, and the adapter is built from that list. Under the new lines the same four options get the numbers 0 to 3, selectedIndex becomes 2, and refreshOptions marks that one and installs the adapter. The user sees internal audio selected in both cases.

An awkward case is a stored value of 3 on a device below Q, where the list has two entries. Today the direct indexing in initViews fails with an index error. I do not want to hide or repair that here, because choosing a fallback source is a behaviour decision of its own. The failure should simply come from refreshOptions instead, slightly later in the same method, and it is worth confirming that when checking the result.

The ad section nests the network check inside the check of the two switches, and both else branches hide rlNative and empty adContainer. I join the three conditions with && in their present order, so the network is still only asked about when both switches are on. One else branch then covers every case without a request. The only difference is that, offline, rlNative is no longer set to visible just before being set to gone, and since both happen within one call nobody can see that.

The load call keeps its arguments, including AdActionHandler(this, 9) and the native_all string. That handler adds its ad view to this screen's rlNative, so the view has to be visible before the load begins, and I keep that order. The binding and its members keep their names, so the handler needs no change.

In setOnClick there are two paths to the same refreshOptions call: one for granted permissions, with an early return inside the position check, and one for mute at the end. Only one situation is really different, namely a source other than mute with at least one permission missing. I make that the single condition for the dialog branch, and everything else falls through to the refresh. Asking whether any permission is not granted is the exact opposite of asking whether all are granted, even for an empty array, where both versions refresh.

Tapping position 1 shows this. With every audio permission granted, the present code finds all of them granted, refreshes and returns; the new condition is false and execution reaches refreshOptions at the bottom. With one permission denied, the present check fails and the dialog opens without a refresh; the new condition is true and the same dialog opens, followed by the same return. Position 0 stops at the first half of the condition, so mute still triggers no permission check. selectedIndex is assigned before all this in both versions.

On the way back, onBackPressed walks the whole list and overwrites audioSelected for every selected option, so with several marks the last one wins. I express that with lastOrNull and fall back to the empty string, which matches the present start value. Using firstOrNull would look more natural but would quietly change the answer if two flags were ever set. The click listener calls onBackPressed on this activity, and its signature and the extra it puts on the intent stay as they are.

A test should pin the behaviour rather than the helper. On Q and later, the list should hold four options numbered 0 to 3 in the present order, and below Q only the first two. Opening with a stored 1 should mark only the microphone, and going back straight away should return its title. A tap on position 1 with a missing permission should open the dialog and leave the marks alone, while a tap on 0 should refresh at once. For the ad area, each of the three conditions being false should by itself leave rlNative gone and request nothing.

@@ -64,8 +64,17 @@
 
 
     /**
+     * Appends one audio source. Its list position is also passed as the third constructor argument,
+     * so the two always agree.
+     */
+    private fun addOption(titleRes: Int, iconRes: Int) {
+        audioOptions.add(AudioOption(getString(titleRes), iconRes, audioOptions.size))
+    }
+
+    /**
      * Clears every flag, marks only selectedIndex, and installs a new adapter instead of notifying
      * the old one. The list is cast to ArrayList<Any> so MultiTypeAdapter can take it.
+     * initViews also calls this for the first display.
      */
     fun refreshOptions() {
         for (option in audioOptions) {
@@ -91,53 +100,28 @@
             binding.recyclerView,
             *intArrayOf(ContextCompat.getColor(this, R.color.white))
         )
-        // The third constructor argument of each option, 0 to 3, matches its list position when
-        // all four options are present.
-        audioOptions = arrayListOf(
-            AudioOption(
-                getString(R.string.tv_setting_mute),
-                R.drawable.ic_setting_mute,
-                0
-            ),
-            AudioOption(
-                getString(R.string.tv_setting_microphone),
-                R.drawable.ic_audio_setting,
-                1
-            )
-        )
+        // The order matters: addOption numbers the sources, 0 to 3, by their list position.
+        audioOptions = ArrayList()
+        addOption(R.string.tv_setting_mute, R.drawable.ic_setting_mute)
+        addOption(R.string.tv_setting_microphone, R.drawable.ic_audio_setting)
         // Sources 2 and 3 are only added from Android Q on. Below Q the list has two entries,
         // positions 0 and 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            audioOptions.addAll(
-                arrayOf(
-                    AudioOption(
-                        getString(R.string.tv_setting_internal_audio),
-                        R.drawable.ic_setting_internal,
-                        2
-                    ),
-                    AudioOption(
-                        getString(R.string.tv_setting_internal_and_microphone),
-                        R.drawable.ic_setting_internal_and_microphone,
-                        3
-                    )
-                )
+            addOption(R.string.tv_setting_internal_audio, R.drawable.ic_setting_internal)
+            addOption(
+                R.string.tv_setting_internal_and_microphone,
+                R.drawable.ic_setting_internal_and_microphone
             )
         }
         // The stored value is used directly as a list position.
         selectedIndex = sharedPref.getInt("setting_audio", 0)
-        audioOptions[selectedIndex].isSelected = true
         // Vertical scrolling is turned off, so the list never scrolls itself.
         binding.recyclerView.layoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        binding.recyclerView.adapter =
-            @Suppress("UNCHECKED_CAST")
-            MultiTypeAdapter(
-                this as Context,
-                audioOptions as ArrayList<Any>,this
-            )
+        refreshOptions()
         ViewUtils.setOnSingleClick(
             binding.ivBack, AudioSettingClickListener(
                 this, 0
@@ -149,22 +133,19 @@
             )
         )
 
-        // An ad is only requested when both the global ads switch and this screen's flag are on.
-        // Offline, or with either switch off, the area is hidden and emptied.
-        if (ActivityHelper.isAdsEnabled() && AdSettings.nativeAudioSettingEnabled) {
+        // An ad is only requested when the global ads switch and this screen's flag are both on and
+        // the device is online. In every other case the area is hidden and emptied.
+        if (ActivityHelper.isAdsEnabled() && AdSettings.nativeAudioSettingEnabled &&
+            ActivityHelper.isNetworkAvailable(this)
+        ) {
             binding.rlNative.visibility = View.VISIBLE
-            if (ActivityHelper.isNetworkAvailable(this)) {
-                // A failed ad empties the ad container.
-                AdManagerProvider.getInstance()
-                    .loadNativeAd(
-                        this,
-                        AdActionHandler(this, 9),
-                        getString(R.string.native_all)
-                    )
-            } else {
-                binding.rlNative.visibility = View.GONE
-                binding.adContainer.removeAllViews()
-            }
+            // A failed ad empties the ad container.
+            AdManagerProvider.getInstance()
+                .loadNativeAd(
+                    this,
+                    AdActionHandler(this, 9),
+                    getString(R.string.native_all)
+                )
         } else {
             binding.rlNative.visibility = View.GONE
             binding.adContainer.removeAllViews()
@@ -180,14 +161,9 @@
         selectedIndex = position
         // Position 0, mute, needs no permission. Every other source checks all of
         // PermissionConstants.audioPermissions first.
-        if (position > 0) {
-            val permissions = PermissionConstants.audioPermissions
-            if (permissions.all {
-                    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-                }) {
-                refreshOptions()
-                return
-            }
+        if (position > 0 && PermissionConstants.audioPermissions.any {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }) {
             // The dialog is kept in a field so a successful permission result can dismiss it. Its
             // action starts the system permission request.
             permissionDialog = AudioSettingDialog(this) {
@@ -207,12 +183,7 @@
     override fun onBackPressed() {
         // This returns a title, not a position, and writes nothing to sharedPref. If no option is
         // selected the extra is empty. The incoming intent is reused as the result.
-        var audioSelected = ""
-        for (option in audioOptions) {
-            if (option.isSelected) {
-                audioSelected = option.title
-            }
-        }
+        val audioSelected = audioOptions.lastOrNull { it.isSelected }?.title ?: ""
         // The result goes on the same intent this screen was started with.
         intent.putExtra("setting_audio", audioSelected)
         setResult(RESULT_OK, intent)
